A SwitchLambda whose kind has no behaviour of its own does not fail today. It quietly behaves like some other kind. An instance of kind 2 or 22 passed a Class returns an empty map, and the helper methods answer for any kind at all, so a wrong number gives a plausible but wrong result. Calling invoke or a helper method on a kind it does not support should fail at once with an IllegalStateException that names the kind and the method. Supported kinds must keep their present results, and constructing an instance must still succeed for any number.

SwitchLambda selects its behaviour by an integer, and the `when (kind)` blocks are the only place where that integer gets a meaning. Nothing in the type system stops a caller from passing a number that means nothing. What happens with such a number is therefore decided entirely by the `else` branches, and today each of them does the work of a real kind or silently does nothing.

In `invoke`, the `else` branch serves kind 23 and every unlisted kind together. It casts the argument to `Class<*>` and returns a new `ConcurrentHashMap`. The comment on the companion admits the consequence: kinds 2 and 22 have no constant, and an instance of either reaches that branch. Such an instance is a mistake, yet it acts as a working map factory.

Take `SwitchLambda(2)` and call `invoke(String::class.java)`. At present the result is an empty `ConcurrentHashMap`, which the caller can store and use without noticing anything. If the argument is the string "abc" instead, the present code throws a ClassCastException about `Class`. That message points at the argument, although the real fault is the kind. With the new code both calls throw an IllegalStateException with the message "SwitchLambda kind 2 has no branch in invoke".

The helper methods have the same weakness, and they are public, so they can be called without going through `invoke`. `formatMatch` treats every kind except 3 and 4 as kind 5. `SwitchLambda(7).formatMatch(...)` on the match "_b" returns "B" today, although kind 7 is a range test. `isAllowedValue` treats every kind except 7 and 8 as kind 9, so `SwitchLambda(5).isAllowedValue(25)` returns true. Both calls throw under the new code, and each message names the method that was called.

The cause is the same in all five methods: one legitimate kind is hidden in the `else` branch, where it cannot be told apart from a wrong one. The remedy is to write that kind out. Kind 5 gets its own branch in `formatMatch`, kind 9 in `isAllowedValue` and kind 23 in `invoke`. After that, `else` means only that the kind is not supported, and it can fail.

Two of the hidden kinds are easy to miss. In `configureBackCallback`, the comment says that kinds 14 to 17 and 20 are no-op back handlers, but only 14 to 17 have branches. Kind 20 depends on the empty `else`, so making that branch throw without listing 20 would break a valid handler. In `capitalizeFirst`, only kind 6 is named and kind 13 falls through. Its body matches the one for kind 6, so `6, 13` can share a single branch, and "hello" still becomes "Hello" for both.

I share branches in the same way where kinds already have identical bodies in the helpers. Kinds 3 and 4 both put an underscore before the match, and the back-handler kinds all do nothing. A combined label such as `3, 4` shows at a glance which kinds a method accepts, which is exactly the information that the old `else` branches obscured. The results for these kinds do not change: a match "B" still becomes "_B" for either one.

An obvious alternative is to check `kind` in the constructor. That would report the mistake earlier, but it needs a second list of valid numbers beside the branches of `invoke`, and the two lists could drift apart whenever a kind is introduced. It would also not help the helper methods, because 7 is a perfectly valid kind and is still wrong for `formatMatch`. Failing in the `else` branch covers both situations and keeps the branches as the single source of truth.

Leaving construction alone is also the gentler choice. If some code creates an instance with an unsupported kind and never calls it, that code keeps running. Only a call that would have run another kind's logic now fails. VacationLoadResultHandler creates a `SwitchLambda(12)` for its item click, and that construction compiles and behaves as before. Kind 12 is not one of the two numbers that the companion comment singles out as unsupported, so its calls should be unaffected too.

For the exception I choose IllegalStateException, because the argument is not at fault: the instance itself is in a state that cannot serve the call. A ClassCastException already means that the argument has the wrong type, and IllegalArgumentException would again point at the argument. The throw sits in one private function, `unsupportedKind`, which takes the method name. Its return type is `Nothing`, so the compiler accepts the `else` branches in methods that must return a String or a Boolean without a dummy return value.

The order of checks matters in `invoke`. For an unsupported kind, the exception comes before any cast, so null or an argument of any type leads to the same clear message. For kind 23 the cast to `Class<*>` still comes first, so a wrong argument there still gives a ClassCastException. The comment above `invoke` says that each branch casts `p` first, which stops being true for the `else` branch, so it has to describe both cases.

Some things stay as they are on purpose. Kind 5 keeps upper-casing with the device's default locale, while `capitalizeFirst` keeps `Locale.ROOT`. The boundaries of the ranges are also unchanged: 20 passes kind 8, and 21 passes kind 9. None of that concerns how a kind is matched to a branch, and changing it here would mix another question into this one.

There is one risk to check before this goes in. If some other code creates kind 2 or 22, or another unlisted number, and calls the result with a `Class`, it gets a map today and will fail afterwards. Such code is probably absent, since no constant exists for those two kinds, but a search for constructor calls should confirm it. The same search should look for direct calls to the helpers, especially `configureBackCallback`, where a wrong kind currently has no effect at all.

Tests should pin down both sides. Kinds 2, 22, -1 and 24 should each throw an IllegalStateException from `invoke`, with the number in the message, whether the argument is a `Class`, a string or null. Each helper should throw for a kind that belongs to another helper. For the supported side, the kinds that used to rely on `else` deserve explicit cases: 5 turns "_b" into "B" under an English locale, 9 accepts 21 and rejects 20, 13 turns "hello" into "Hello" and returns an empty string unchanged, 20 leaves its callback alone, and 23 returns a separate empty map on each call.

@@ -27,8 +27,9 @@
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * One instance per kind is created here and reused. Kinds 2 and 22 have no constant, and an
-     * instance of either would reach invoke's else branch.
+     * One instance per kind is created here and reused. Kinds 2 and 22 have no constant and no
+     * branch, so calling invoke on an instance of either throws IllegalStateException, as it does
+     * for any other unsupported number.
      */
     companion object {
         @JvmField val CHILD_ITERATOR = SwitchLambda(0)
@@ -56,44 +57,53 @@
     }
 
     /**
-     * Every branch is empty, so kinds 14 to 17 and 20 leave the callback untouched and act as
-     * no-op back handlers.
+     * Reports that [method] has no branch for [kind]. Running the branch of another kind would
+     * give a plausible but wrong result, so the call fails instead.
+     */
+    private fun unsupportedKind(method: String): Nothing {
+        throw IllegalStateException("SwitchLambda kind $kind has no branch in $method")
+    }
+
+    /**
+     * Kinds 14 to 17 and 20 leave the callback untouched and act as no-op back handlers. Any other
+     * kind throws IllegalStateException.
      */
     fun configureBackCallback(callback: OnBackPressedCallback) {
         when (kind) {
-            14 -> {}
-            15 -> {}
-            16 -> {}
-            17 -> {}
-            else -> {}
-        }
-    }
-
+            14, 15, 16, 17, 20 -> {}
+            else -> unsupportedKind("configureBackCallback")
+        }
+    }
+
+    /**
+     * Rewrites one regex match for kinds 3, 4 and 5. Any other kind throws
+     * IllegalStateException.
+     */
     fun formatMatch(res: MatchResult): String {
         when (kind) {
             // Kinds 3 and 4 prefix the whole match with an underscore, so a match "B" becomes
             // "_B".
-            3 -> {
+            3, 4 -> {
                 return res.value.let {
                     "_$it"
                 }
             }
-            4 -> {
-                return res.value.let {
-                    "_$it"
-                }
-            }
-            else -> {
-                // Kind 5 and any other kind strip the underscores and upper-case the rest with the
-                // device's default locale, so "_b" becomes "B".
+            5 -> {
+                // Kind 5 strips the underscores and upper-cases the rest with the device's default
+                // locale, so "_b" becomes "B".
                 return res.value.replace("_", "").uppercase(Locale.getDefault())
             }
-        }
-    }
-
+            else -> unsupportedKind("formatMatch")
+        }
+    }
+
+    /**
+     * Upper-cases the first character for kinds 6 and 13, which behave alike. Any other kind
+     * throws IllegalStateException.
+     */
     fun capitalizeFirst(input: String): CharSequence {
         when (kind) {
-            6 -> {
+            6, 13 -> {
                 // An empty string comes back unchanged, since substring(0, 1) would throw on it.
                 if (!input.isNotEmpty()) {
                     return input
@@ -102,15 +112,14 @@
                 // not vary by device: "hello" becomes "Hello".
                 return input.substring(startIndex = 1).let { prefix -> input.substring(startIndex = 0, endIndex = 1).uppercase(Locale.ROOT) + prefix }
             }
-            else -> {
-                if (!input.isNotEmpty()) {
-                    return input
-                }
-                return input.substring(startIndex = 1).let { prefix -> input.substring(startIndex = 0, endIndex = 1).uppercase(Locale.ROOT) + prefix }
-            }
-        }
-    }
-
+            else -> unsupportedKind("capitalizeFirst")
+        }
+    }
+
+    /**
+     * Tests the value against the range of kind 7, 8 or 9. Any other kind has no range and throws
+     * IllegalStateException.
+     */
     fun isAllowedValue(it: Int): Boolean {
         when (kind) {
             7 -> return it < 10
@@ -118,13 +127,15 @@
             // to 20 and kind 9 takes 21 and above. So 20 passes only kind 8 and 21 passes only
             // kind 9.
             8 -> return 10 <= it && it < 21
-            else -> return it > 20
-        }
-    }
-
-    /**
-     * Each branch casts p first, so an argument of the wrong type throws ClassCastException before
-     * any work is done.
+            9 -> return it > 20
+            else -> unsupportedKind("isAllowedValue")
+        }
+    }
+
+    /**
+     * Each branch of a supported kind casts p first, so an argument of the wrong type throws
+     * ClassCastException before any work is done. An unsupported kind throws
+     * IllegalStateException whatever p is.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -207,12 +218,14 @@
                 p.dismiss()
                 return Unit
             }
-            else -> {
-                // Kind 23 and every unlisted kind land here. Each call returns a new, empty
-                // ConcurrentHashMap, and the Class argument is only cast, never read.
+            23 -> {
+                // Each call returns a new, empty ConcurrentHashMap, and the Class argument is only
+                // cast, never read.
                 p as Class<*>
                 return ConcurrentHashMap<Any, Any>()
             }
+            // Kinds 2 and 22 and every other unlisted kind land here.
+            else -> unsupportedKind("invoke")
         }
     }
 }
